The `locate` method on the location helper is one long run of unrelated steps. It binds to the map screen, starts the map manager, builds the handler, listener and search, stores the target, and then decides between reverse geocoding and starting location updates. The comments that explain each step are scattered through that block, and the map manager is referred to in two different ways within a few lines. That makes the call order hard to follow and easy to break. The method should read as a short, clearly ordered sequence. Behaviour, call order and the returned array must stay exactly as they are.

Today `locate` performs every step of a lookup inline. It casts the activity to a `MapActivity` and takes its application context. It stores the map view, fetches the map manager from `BMapManagerProvider`, initialises it and starts it. It then creates the `LocationHandler` and `LocationUpdateListener`, raises `locating`, builds and initialises an `MKSearch`, stores the target point, and finally branches. With a target it reverse-geocodes it, and without one it sends message 0 to the handler. Only then does it return the shared `coordinates` array.

The weakness is not any single line. It is that five concerns sit in one block with no visible boundaries, so the three comments float between them. The comment about `locating` being set before message 0 sits a dozen lines above the `sendEmptyMessage(0)` it refers to, with the search setup in between. The same field is also written as `mapManager` on one line and `this.mapManager` on the next two, and the search is initialised with `this.mapManager` again. Anyone reordering something here has to keep the whole block in their head to see which step depends on which.

I want `locate` to read as a sequence of named steps. The first binds to the screen. The second starts the map manager. The third prepares the handler, listener and search. Then the target is stored, and last the location is requested. Each step becomes a small private method holding exactly the lines it holds today, in the same order, with the comment that belongs to it moved alongside. The remark about the `ClassCastException` goes with the binding step. The `locating` remark goes with the handler and listener setup. The remark about message 0 goes with the branch. None of the new methods is visible to other classes, and no field changes name or visibility. The listeners write `helper.coordinateText`, `helper.address` and the static fields, and read `helper.point` and `helper.mapView`, so those must stay put, and they do.

I consider a different split: one method that sets everything up and another that requests the location. That keeps the binding and the manager start-up tangled with the handler and search creation, which is the part that is hard to read now. I also consider folding `this.targetPoint = targetPoint` into the binding step, since it is another piece of state taken from the arguments. That would move the assignment ahead of the handler, listener and search construction. Those constructors receive `this` and probably do not read `targetPoint`, but I have not checked, and the goal is a pure restructuring. So the assignment stays in `locate` at its current position, between preparing the lookups and requesting the location.

Order is the one thing that must survive untouched, so I walk the new sequence against the old. Old order: mapActivity, context, mapView, getMapManager, init, start, handler, listener, locating, new MKSearch, search.init, targetPoint, branch, return. New order: the binding step sets mapActivity, context and mapView. The manager step does getMapManager, init and start. The preparation step does handler, listener, locating, new MKSearch and search.init. Then `locate` sets targetPoint, the request step branches, and `locate` returns `coordinates`. The order is the same. The `init` call keeps its exact arguments, and the trailing whitespace after it goes because the line is rewritten inside the new method.

Two examples make the equivalence concrete. Say `locate` is called with a `MapActivity`, its `MapView` and a non-null `GeoPoint` p, while `coordinates` still holds values from a previous result. Today `search.reverseGeocode(p)` is called, no message is sent, and the same array object comes back with its stale contents. After the change `requestLocation` sees `targetPoint` non-null and calls `search.reverseGeocode(targetPoint)`, which is the same p. No message is sent, and the identical array is returned. With a null target, today `handler.sendEmptyMessage(0)` is sent after `locating` became true. After the change the preparation step has already set `locating` to true, and the request step sends message 0 through the same `handler` field.

Exceptions also behave as before. Passing a plain `Activity` still throws `ClassCastException` at the cast, now inside the binding step, before anything else in `locate` runs. So the map manager is not started and no handler is created. A failure inside the manager start-up or the search initialisation likewise leaves later steps unexecuted, as it does now.

The Javadoc on `locate` currently documents only `targetPoint`, with its existing wording. I keep that line as it stands. I add a short summary of the steps and a note on `context` that it must be a `MapActivity`. I also add a plain statement that the returned array is the shared static one and may still hold earlier results, which matches the class header. `stop` does not change. It still relies on `locationListener` and `mapManager`, which the new methods assign exactly as before. The class header comment describing binding, setup, reverse geocoding or location updates remains accurate.

A test for this should pin down behaviour, not structure. With a non-null target, reverse geocoding must be requested with that exact point and no message 0 should reach the handler. With a null target, message 0 must be delivered while `locating` is already true. In both cases the return value must be the same object as `LocationHelper.coordinates`. A non-`MapActivity` argument must still raise `ClassCastException` before the map manager is touched.

@@ -49,36 +49,59 @@
 	}
 
 	/**
+	 * Binds the helper to the map screen, starts the map manager, prepares the handler, listener
+	 * and search, then requests the target's address or the device's position. The returned array
+	 * is the shared {@link #coordinates}, which may still hold earlier results.
+	 * 
+	 * @param context
+	 *            the map screen; must be a MapActivity
 	 * @param targetPoint
 	 *            目标点
 	 */
 	public final String[] locate(Activity context, MapView mapView,
 			GeoPoint targetPoint) {
+		bind(context, mapView);
+		startMapManager();
+		prepareLookups();
+		this.targetPoint = targetPoint;
+		requestLocation();
+		return coordinates;
+	}
+
+	/** Binds the helper to the map screen and its map view. */
+	private void bind(Activity context, MapView mapView) {
 		// The cast throws ClassCastException unless the activity is a MapActivity.
 		this.mapActivity = (MapActivity) context;
 		this.context = this.mapActivity.getApplicationContext();
 		this.mapView = mapView;
+	}
+
+	/** Obtains, initialises and starts the map manager for the bound screen. */
+	private void startMapManager() {
 		mapManager = BMapManagerProvider.getMapManager(this.mapActivity);
-		this.mapManager.init("YOUR_BAIDU_MAP_API_KEY", null);  
-		this.mapManager.start();
+		mapManager.init("YOUR_BAIDU_MAP_API_KEY", null);
+		mapManager.start();
+	}
+
+	/** Creates the handler, the update listener and the search that deliver the results. */
+	private void prepareLookups() {
 		handler = new LocationHandler(this, (byte) 0);
-
 		locationListener = new LocationUpdateListener(this, (byte) 0);
 		// Set before message 0 is sent, so LocationHandler takes its start branch.
 		locating = true;
 		search = new MKSearch();
-		search.init(this.mapManager, new LocationSearchListener(this));
-		this.targetPoint = targetPoint;
-	
+		search.init(mapManager, new LocationSearchListener(this));
+	}
+
+	/** Reverse-geocodes the target point, or starts location updates when there is none. */
+	private void requestLocation() {
 		// Without a target point, no geocode is requested here: location updates find the
 		// current position (message 0 starts them).
-		if (this.targetPoint != null) {
-			search.reverseGeocode(this.targetPoint);
+		if (targetPoint != null) {
+			search.reverseGeocode(targetPoint);
 		} else {
 			handler.sendEmptyMessage(0);
 		}
-
-		return coordinates;
 	}
 
 	/** Ends the location updates that locate started; the map screen calls it as it closes. */
